Tapping "Order again" on a past order acts immediately. It replaces whatever order the app holds for that store, opens the ordering screen and closes the current one. A stray tap on the menu item is enough to lose the screen and overwrite an order in progress, with no way back. Users should be asked to confirm before this happens. The confirmation should not stack if the item is tapped twice. It should not outlive the screen if the fragment's view goes away while it is open. Cancelling should leave everything exactly as it was.

Today `onOptionsItemSelected` handles `R.id.action_order_again` by showing a "Ordering again" toast and calling `orderAgain()` in the same step. That method calls `app.saveOrder(order.getStoreId(), order)`, starts the ordering activity with the store id as an extra, and then calls `activity.finish()`. Nothing stands between the tap and those effects. The favourite action is cheap to repeat, so it can stay immediate. Ordering again is different: it discards the screen and probably overwrites any order already saved under that store id.

The fix I want is a confirmation step in front of `orderAgain()`, and only there. `orderAgain()` itself stays exactly as it is, so the saved order, the intent extra and the finish keep their current order and values. The switch case calls a new private `confirmOrderAgain()` and still breaks with `returnValue` left at true. The menu event is still reported as consumed whether the user goes on to confirm or cancel.

I considered a second menu item or a setting to turn confirmation off. The menu resource is not mine to change here, and a setting is more than the problem needs. The file already uses plain string literals for user-facing text, as in the toast, so a platform `AlertDialog` with literal title, message and positive button text fits its style. The negative button uses `android.R.string.cancel`, which needs no new resource. I build the dialog on the injected `activity` rather than the `@ForActivity` `context`. `BaseActivity` is certainly an Activity, and a dialog needs an Activity window. `context` is probably the same object, but I don't need to rely on that. The toast moves into the positive button's listener. That way "Ordering again" only appears when ordering actually happens, not when the user is merely asked.

I keep the dialog in a field, `orderAgainDialog`, for two reasons. First, a quick double tap on the menu item would otherwise stack two identical dialogs. `confirmOrderAgain()` returns early when the stored dialog is still showing. Second, a dialog still open when the fragment's view is destroyed leaks its window. Overriding `onDestroyView` to dismiss it and clear the field prevents that. It then calls `super.onDestroyView()` so whatever `BaseFragment` does there still runs. The override is public like the framework method, so `NBShowOrderFragment`, which extends this class and overrides `showLayout` and `findViews`, is unaffected. It inherits the confirmation without any change.

Walking through the cases: today, tapping "Order again" once saves the order, starts the ordering activity and finishes this one. The user sees the toast and lands on the ordering screen. With the change, the same tap shows a dialog titled "Order again", and nothing is saved or started yet. Tapping the positive button shows the same toast and runs the same `orderAgain()` sequence as before. Tapping Cancel, or dismissing the dialog with back, does nothing else. `order` is untouched, `app` is untouched and the activity stays. Tapping the menu item twice quickly yields one dialog instead of two.

Some edge cases remain. If the dialog is open and the device rotates, `onDestroyView` dismisses it, and the user has to tap the menu item again. That is acceptable and safer than leaking. The dialog is not restored across recreation, which matches the existing behaviour: `order` itself is not kept in the saved Bundle. When the positive button is pressed, the dialog dismisses itself before `activity.finish()` tears things down. `onDestroyView` then finds it not showing and only clears the field. The `isShowing()` check covers both the dismissed and never-created states, together with the null check.

Nothing else in the file needs to move. `addFavoriteOrder` and the default branch of the switch keep their behaviour. The header comment's description of what ordering again does stays true, since the same effects follow confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still used inside the listener, so its import stays.

A test should check that selecting `action_order_again` returns true and does not call `app.saveOrder` or start an activity until the positive button is clicked. Clicking it should then save under `order.getStoreId()`, start the ordering intent with that extra and finish the activity. Cancel should leave `app` and the activity untouched. Selecting the item twice should show one dialog, and destroying the view with the dialog open should leave it dismissed.

@@ -7,7 +7,9 @@
  */
 package au.com.mivonix.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
     AppOrder order;
     TextView orderTotal;
     ListView listView;
+    AlertDialog orderAgainDialog;
 
     @Inject
     Resources resources;
@@ -109,14 +112,45 @@
                 addFavoriteOrder();
                 break;
             case R.id.action_order_again:
-                Toast.makeText(context, "Ordering again", Toast.LENGTH_LONG).show();
-                orderAgain();
+                confirmOrderAgain();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Asks the user to confirm before ordering again, because that replaces the order saved for
+     * the store and closes this screen. A second tap while the dialog is open does nothing.
+     */
+    private void confirmOrderAgain() {
+        if (orderAgainDialog != null && orderAgainDialog.isShowing()) {
+            return;
+        }
+        orderAgainDialog = new AlertDialog.Builder(activity)
+                .setTitle("Order again")
+                .setMessage("Start a new order with the same items from this store? This screen will close.")
+                .setPositiveButton("Order again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "Ordering again", Toast.LENGTH_LONG).show();
+                        orderAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so its window does not outlive the view.
+        if (orderAgainDialog != null && orderAgainDialog.isShowing()) {
+            orderAgainDialog.dismiss();
+        }
+        orderAgainDialog = null;
+        super.onDestroyView();
     }
 
     private void orderAgain() {
